The home screen ends its waits for the wrong answers. If someone pulls to refresh and then scans a code, the arriving home list closes the loading dialog that belongs to the code lookup, so the screen looks idle and then jumps elsewhere. The other way round, the lookup's answer stops the refresh spinner while the list is still loading, and it can also close the dialog of the first load. Each successful answer should end only its own wait. An error should still end every wait, and nothing may leave the dialog stuck open.

The home screen has two signs that work is going on: the refresh spinner on the list and a loading dialog. Three handlers take results, and at present all three do the same thing with those signs. showHomeList, showQrCodeResultBean and showError each call finishRefresh on mRefreshLayout and dissDialog, with no regard for which request the answer belongs to. That is right when a single request is running and wrong as soon as two overlap.

The dialog has two owners. initRequest opens it before it sends getSericaTimes, getHomeList and getVipInfo, and onActivityResult opens it again before it sends getQrCodeBean. The spinner has one owner, the reload of the home list after a pull. The cause of the bug is that nothing records who is waiting, so whichever handler runs first clears everything.

Take a user who pulls to refresh and then scans a text ending in qrCode=XY9 while the list is still loading. onActivityResult opens the dialog and asks the presenter about XY9. If the list answers first, showHomeList calls dissDialog and the lookup's dialog disappears although the lookup is still running. The screen looks idle, and a moment later routeLinKUrl takes the user somewhere else. With the new lines the set of waits holds QR_CODE at that point, showHomeList removes HOME_LIST, which is not in it, the set is not empty, and the dialog stays until the lookup answers.

Now take the same start with the answers the other way round. The lookup answers first, and today showQrCodeResultBean calls finishRefresh, so the spinner stops although the list has not arrived. If the bean is null nothing is routed either, and the user sits in front of an old list that claims to be refreshed. After the change the lookup handler leaves the spinner alone. It takes QR_CODE out of the set, finds it empty and closes the dialog, and the spinner runs on until showHomeList or showError stops it.

The third overlap is a lookup that starts while the first load still holds the dialog. Whether a user can get there depends on how the dialog handles touches, which has to be checked, but the bookkeeping should be right in any case. The set then holds both HOME_LIST and QR_CODE. Whichever successful answer comes first removes its own entry and leaves the dialog up, and the second one closes it.

I keep the waits in a small enum and an EnumSet instead of two booleans. With booleans each handler would have to test the other one's flag before it closes the dialog, and the condition would be spelled differently in each place. With a set the rule is written once in endLoadWait: remove my entry, and close the dialog if nobody is left. Opening goes through beginLoadWait, so a wait cannot be opened without being recorded.

A plain counter is the other obvious choice, and I decide against it. A pull to refresh opens no dialog, yet its answer lands in the same showHomeList as the first load. A counter would go down for an answer that never raised it, and in the first example that would close the lookup's dialog, which is exactly the fault I want gone. Removing an absent entry from a set does nothing, so the unmatched answer is harmless without any extra condition.

showError is the awkward one. It receives only a message, so it cannot know which request failed. The presenter is bound to this fragment type and probably reports most of its failures through this method, so I do not want to change its signature. Guessing would risk a dialog that never closes, which is worse than one that closes early. I therefore leave its outcome as it is: spinner stopped, dialog closed, message shown. It also clears the set, so that an entry for a failed request cannot hold a later dialog open.

This means a failure of the service times or VIP request can still close the dialog of the first load if it is reported through showError. That limit exists today, and lifting it would need the presenter to say what failed. I state it in the comments so that nobody reads the new set as covering errors per request. After such an error a late home list is still handled properly: its removal is a no-op, the set is empty, and dissDialog is called just as it is now.

The state must not outlive the view. If the view goes away while a lookup is pending and its answer never arrives, QR_CODE would stay in the set, and the next first load could not close its own dialog. So onDestroyView clears the set. I do not dismiss the dialog there, because whether the base class already does so on teardown is something to check separately. An answer that does arrive after teardown finds an empty set and calls dissDialog, as it would today.

Two lookups that overlap share the single QR_CODE entry, so the first of them to answer ends the wait for both. That matches present behaviour, and I accept it, because the dialog is up during a lookup and a second scan in that time is unlikely. Two overlapping list loads share a handler in the same way, and either answer brings a fresh list, so one entry is enough there too.

One side effect deserves a mention. Today a lookup that never answers has its dialog closed by the next home list, by accident. Afterwards it stays until the lookup answers, an error is reported or the view is destroyed. That is only a concern if the presenter can drop a lookup without calling either handler, which should be confirmed in NewHomeFP. I still think the dialog has to follow the lookup, since closing it on an unrelated answer is the bug itself.

The rest of each handler keeps its order. showHomeList still ends its waits before it looks at getIndexSections, so a list without sections does not leave anything spinning. showQrCodeResultBean still ends its wait before the null check. The comments that describe the old rule, in the header, in initRequest, above showQrCodeResultBean and beside the scan request, all become false, so they change together with the code.

A test should drive the handlers directly and watch the dialog and the spinner. With a pull running and a lookup started, showHomeList must stop the spinner and leave the dialog open, and showQrCodeResultBean must then close it. In the reverse order, showQrCodeResultBean must close the dialog and leave the spinner alone, with a null bean as well. With both dialog waits open, the first successful answer keeps the dialog and the second closes it. showError must end everything from any of these states, and a first load after onDestroyView must close its dialog even though a lookup was left unanswered.

@@ -2,10 +2,14 @@
  * Shows the home screen: a pull-to-refresh list of index sections under a title bar whose right
  * button opens a QR scanner, plus two buttons that open the match-check and VIP card screens.
  * initWidget binds the views and ties the adapter to listBean, initEvent attaches the listeners,
- * and initRequest shows one loading dialog and issues three presenter requests. showHomeList,
- * showQrCodeResultBean and showError take results; each stops the refresh spinner and closes the
- * loading dialog. A scan result arriving in onActivityResult is cut down to its qrCode value and
- * sent to the presenter, whose answer showQrCodeResultBean routes by link.
+ * and initRequest shows one loading dialog and issues three presenter requests. A scan result
+ * arriving in onActivityResult is cut down to its qrCode value and sent to the presenter under the
+ * same loading dialog, and showQrCodeResultBean routes the answer by link.
+ *
+ * The requests can overlap, so each successful answer ends only its own wait: showHomeList stops
+ * the refresh spinner and gives up the first load's hold on the dialog, showQrCodeResultBean gives
+ * up the lookup's hold, and the dialog closes once nobody holds it. showError cannot tell which
+ * request failed and therefore ends every wait.
  */
 package top.dorlatec.edgefix.application.ui.fragment.home;
 
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.adapter.home.HomeListAdapter;
@@ -65,6 +71,28 @@
     private RecyclerView recyclerView;
 
     private HomeListAdapter adapter;
+
+    /**
+     * The answers the loading dialog can be held open for. A pull-to-refresh is not among them,
+     * because it runs under the refresh spinner and opens no dialog.
+     */
+    private enum LoadWait {
+        /**
+         * The first home list, asked for in initRequest.
+         */
+        HOME_LIST,
+        /**
+         * The lookup of a scanned code, asked for in onActivityResult.
+         */
+        QR_CODE
+    }
+
+    /**
+     * The waits that hold the loading dialog open right now. A set rather than a counter, because
+     * the answer to a pull-to-refresh also ends HOME_LIST without ever having begun it, and that
+     * must not use up the hold of a running lookup.
+     */
+    private final Set<LoadWait> loadWaits = EnumSet.noneOf(LoadWait.class);
 
     @Override
     public void initWidget(View root) {
@@ -145,17 +173,48 @@
         });
     }
 
+    /**
+     * Opens the loading dialog and records what it is waiting for.
+     */
+    private void beginLoadWait(LoadWait wait) {
+        loadWaits.add(wait);
+        showLoadDialog();
+    }
+
+    /**
+     * Ends one wait and closes the loading dialog unless another wait still needs it. Ending a
+     * wait that was never begun is harmless.
+     */
+    private void endLoadWait(LoadWait wait) {
+        loadWaits.remove(wait);
+        if (loadWaits.isEmpty()) {
+            dissDialog();
+        }
+    }
+
+    /**
+     * Ends every wait and closes the loading dialog whoever holds it.
+     */
+    private void endAllLoadWaits() {
+        loadWaits.clear();
+        dissDialog();
+    }
+
+    /**
+     * Only the message arrives here, not the request that failed, so the spinner and all dialog
+     * waits end together. Ending too much is preferred to a dialog that never closes.
+     */
     public void showError(String errorMsg) {
         mRefreshLayout.finishRefresh();
-        dissDialog();
+        endAllLoadWaits();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void initRequest() {
-        // One loading dialog covers all three requests; the first handler that calls dissDialog
-        // closes it.
-        showLoadDialog();
+        // One loading dialog covers all three requests. It is held for the home list, and an error
+        // reported through showError closes it as well.
+        beginLoadWait(LoadWait.HOME_LIST);
         getP().getSericaTimes();
         getP().getHomeList();
         getP().getVipInfo();
@@ -165,7 +224,8 @@
 
     public void showHomeList(HomeListResultBean bean) {
         mRefreshLayout.finishRefresh();
-        dissDialog();
+        // A code lookup that is still running keeps the dialog open.
+        endLoadWait(LoadWait.HOME_LIST);
         // With no sections the early return keeps the old list and leaves the saved
         // buy-service-card flag untouched.
         if (bean.getIndexSections() == null) {
@@ -179,12 +239,12 @@
     }
 
     /**
-     * The spinner and dialog are closed before the null check, so a null result still ends the
-     * wait and only skips routing.
+     * The lookup's wait ends before the null check, so a null result still ends it and only skips
+     * routing. The refresh spinner is left alone, because it belongs to the home list, which may
+     * still be loading.
      */
     public void showQrCodeResultBean(QrCodeResultBean bean) {
-        dissDialog();
-        mRefreshLayout.finishRefresh();
+        endLoadWait(LoadWait.QR_CODE);
         if (bean == null) {
             return;
         }
@@ -206,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that never arrives after this point must not hold the dialog of the next first
+        // load open.
+        loadWaits.clear();
         // adapter is null if the view is destroyed before initWidget ran, hence the check before
         // stopping auto-play.
         if (adapter != null) {
@@ -270,8 +333,9 @@
                 if (val == null || val.length < 2) {
                     return;
                 }
-                // The loading dialog opened here is closed by showQrCodeResultBean or showError.
-                showLoadDialog();
+                // The wait begun here is ended by showQrCodeResultBean or showError; a home list
+                // arriving in between leaves the dialog open.
+                beginLoadWait(LoadWait.QR_CODE);
                 getP().getQrCodeBean(val[1]);
 
         }
